Pulling the header down and then moving the finger back up leaves it stretched. Only downward movement changes its height, so working the finger up and down in one touch makes it taller and taller. The header should follow the finger in both directions and never go below its starting height. Slow movement, which is rounded away today, should count. The header should not jump when a second finger lands or one of two lifts. A drag or release that arrives while the header is still settling back should continue from the height on screen. List scrolling must stay as it is.

The drag code treats the header as something that can only grow. handleDragMove works out moveDelta, and the only branch that touches the header is the one for moveDelta greater than zero. A negative delta falls through with no effect, so the height from the deepest pull stays until the finger lifts and the restore runs.

That is more than a cosmetic lag, because each downward step is added to the live layout height. Take a floor of 300 with the list at its top. A move of +90 gives 330. A move of -90 leaves 330. Another +90 gives 360, although the finger is only where it was after the first move. Repeating this ratchets the header upwards, and the only bound in those lines is the lower one.

The cure is to let a negative delta take height back at the same one-third rate and clamp at minHeaderHeight. The same three moves then give 330, 300 and 330. I considered an upper limit instead, but a cap only hides the ratchet: the header would still ignore the finger on the way up, and I would have to invent a number for it. Once upward travel gives height back, the finger's own reach limits the stretch.

The check on the list position has to become one for downward moves only. Its purpose, as its comment says, is to allow stretching only near the top of the list. Giving height back is not stretching, and a header that is stretched while the list has scrolled a little must still be able to shrink. So I put moveDelta > 0 in front of the layoutManager test and leave the rule itself alone for downward moves.

One consequence is worth accepting knowingly. RecyclerView still handles each event first, so an upward move scrolls the list as well as shrinking the header. On the way back down in small steps, the position rule holds the header still until the list is nearly back at the top. The header may therefore end a little shorter than it was at the same finger position earlier, but it does not build up height. Having the header swallow part of the scroll would be closer to one-to-one, but it means taking scrolling away from RecyclerView, which this class deliberately avoids.

Rounding matters as soon as the height moves both ways. Today the new height is (int)(currentHeaderHeight + moveDelta / 3), which drops the fraction at every step. From 300, a move of 2 gives 300.67, stored as 300, and the next move of 2 starts from 300 again, so a slow pull never stretches the header at all. If shrinking used the same cast, a move of -2 from 330 would give 329, a full pixel for two thirds of one, so the header would resist growing and collapse eagerly.

I keep the lost fraction in heightRemainder and add it to the layout height before the next step. Two moves of 2 from 300 then give 300.67 and 301.33, stored as 300 and 301 with a third of a pixel carried on. The alternative is to keep a total pull distance per gesture and derive the height from it. I prefer the remainder because the layout param stays the source of truth, so a drag that begins in the middle of a restore simply starts from whatever height is there.

The floor test for upward moves has to include that fraction. If it compared only the whole height, a small move down and back at 300 would leave two thirds of a pixel behind. With the fraction counted, the upward step clears it, and a header truly at its floor returns early without being told anything. A step that overshoots the floor is clamped to it, which also leaves the remainder at zero.

Fingers are the next source of jumps. event.getRawY() always reports the first pointer, and the switch uses the unmasked action with no case for extra pointers. Suppose one finger is at 800 and another at 1100. When the first lifts, the second becomes index 0, the next move reads 1100, and the delta is about +300, worth 100 pixels of header. With shrinking in place the same jump could also go the other way, so leaving it would make the new behaviour look erratic.

So the header follows one pointer by id. A new finger takes over when it lands, which matches how RecyclerView chooses its scrolling finger, and when the followed finger lifts the tracking moves to one that remains. Each handover resets lastRawY to the new finger's position, so the first delta afterwards covers only real movement. The per-pointer raw coordinate needs a recent platform level, so I derive it from getRawY plus the difference between the two local y values. For index 0 that is exactly getRawY.

handleDragMove also has to cope with a gesture whose DOWN never arrived here, which its seeding comment already expects. In that case no pointer is being followed, so it adopts the first one in the event and leaves lastRawY alone; the existing zero check then seeds the position as before. The UP and CANCEL branch clears the pointer id and the remainder next to lastRawY, so nothing leaks into the next touch.

The same missed DOWN exposes a problem with the restore. Only the DOWN case stops the animator and copies the live height into headerHeight. If a child takes the DOWN, the animator keeps writing heights while the drag writes its own. On release, a new restore starts from headerHeight, which may be the old peak. With a restore from 330 to 300 caught at 310, the header would leap back to 330 first. I move the stop-and-copy step into one helper used by DOWN, by a drag that is about to resize, and by animateHeaderRestore, so that case continues from 310.

Drag and animation now set the height and notify the header through the same small method, so both report width, height and the sub height in one way. AnchorHeaderLayout implements HeaderResizeListener, and it will now receive falling heights during a drag as well as during a restore. Since the restore already sends it falling heights, I expect it to cope, though its reaction during a live drag should be checked on a device. The public method names, the public fields and the 200 millisecond restore need no change.

A test should drive onTouchEvent with synthetic events and a header that records its calls. It should pin 330, 300, 330 for the single moves above, 301 after two moves of 2, no call for an upward move at the floor, and no height change from the handover itself when one of two fingers lifts. It should also start a restore, send two MOVEs without a DOWN, the second lower than the first so that it resizes the header, and check that the animator no longer writes. A release without any resize during a restore should start the next one from the live height.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that stretches a header view while the user drags down and animates it back to
- * its starting height when the finger lifts. onTouchEvent lets RecyclerView scroll first, then
+ * A RecyclerView that stretches a header view while the user drags down, gives the height back as
+ * the finger moves up again, and animates the header to its starting height when the finger
+ * lifts. onTouchEvent lets RecyclerView scroll first, then
  * feeds the gesture to handleDragMove and animateHeaderRestore. The header must implement
  * HeaderResizeListener; it is told each new height plus the extra offset from getSubHeight.
  * setHeaderView fixes the floor height that every restore returns to.
@@ -23,7 +24,7 @@
     public View headerView = null;
     /**
      * The height a restore animation starts from: the last height a drag set, or the height
-     * captured when a DOWN interrupts a restore.
+     * captured when a restore is cut short.
      */
     public int headerHeight = 0;
     public int minHeaderHeight = 0;
@@ -33,6 +34,14 @@
     public double lastRawY = 0;
     public boolean needSub = false;
     private ValueAnimator restoreAnimator = null;
+    /**
+     * The id of the finger the header follows, or INVALID_POINTER_ID when none is followed.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The fraction of a pixel that the last drag step could not put into the header height.
+     */
+    private double heightRemainder = 0;
 
 
     public interface HeaderResizeListener {
@@ -50,7 +59,13 @@
             return;
         }
 
-        double curRawY = event.getRawY();
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // DOWN was missed, so the first finger of this event is the one to follow.
+            pointerIndex = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        double curRawY = getPointerRawY(event, pointerIndex);
         // Seeds the position if DOWN was missed, so the first delta is 0 and nothing happens.
         if (lastRawY == 0) {
             lastRawY = curRawY;
@@ -64,7 +79,8 @@
         }
 
         LayoutManager layoutManager = this.getLayoutManager();
-        if(layoutManager != null){
+        // An upward move only gives height back, so the list position matters for downward ones only.
+        if(moveDelta > 0 && layoutManager != null){
             // Stretching is allowed only near the top of the list. For example, with
             // minHeaderHeight 300 and the item at position 1 at top 250, a move of +40 reaches 290
             // and is ignored, while +60 reaches 310 and goes through. If neither position 1 nor
@@ -82,25 +98,21 @@
             }
         }
 
-        if(moveDelta == 0){
-            return;
-        }
-
-        int currentHeaderHeight = headerView.getLayoutParams().height;
-        if (headerView instanceof HeaderResizeListener) {
-            //moveDelta为正表示向下拖动
-            if (moveDelta > 0) {
-                //放大header
-                int resizeHeight = (int)(currentHeaderHeight + moveDelta / 3);
-                if(resizeHeight < minHeaderHeight){
-                    resizeHeight = minHeaderHeight;
-                }
-                headerView.getLayoutParams().height = resizeHeight;
-                ((HeaderResizeListener) headerView).onHeaderResize(headerView.getLayoutParams().width, resizeHeight, getSubHeight());
-                // The restore animation starts from the height just set.
-                headerHeight = resizeHeight;
-            }
-        }
+        double currentHeaderHeight = headerView.getLayoutParams().height + heightRemainder;
+        //moveDelta为负表示向上拖动，header已是最小高度时无需处理
+        if (moveDelta < 0 && currentHeaderHeight <= minHeaderHeight) {
+            return;
+        }
+        // If DOWN was missed, a restore may still be running and would overwrite the drag.
+        stopRestore();
+
+        //向下拖动放大header，向上拖动缩小header
+        double targetHeight = Math.max(minHeaderHeight, currentHeaderHeight + moveDelta / 3);
+        int resizeHeight = (int) targetHeight;
+        heightRemainder = targetHeight - resizeHeight;
+        applyHeaderHeight(resizeHeight);
+        // The restore animation starts from the height just set.
+        headerHeight = resizeHeight;
     }
 
     public final void animateHeaderRestore() {
@@ -119,11 +131,9 @@
         if (headerView.getLayoutParams().height == track) {
             return;
         }
-        if (restoreAnimator != null) {
-            restoreAnimator.cancel();
-        }
-        // Starts from headerHeight rather than the live layout height. That is why the DOWN
-        // handler copies the live height into headerHeight when it cuts a restore short.
+        // Starts from headerHeight rather than the live layout height. That is why stopRestore
+        // copies the live height into headerHeight when it cuts a restore short.
+        stopRestore();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(headerHeight, track);
         restoreAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -131,8 +141,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame writes the height and notifies the header, which is left to react to
                 // the new size.
-                headerView.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                ((HeaderResizeListener) headerView).onHeaderResize(headerView.getLayoutParams().width, headerView.getLayoutParams().height, getSubHeight());
+                applyHeaderHeight((Integer) animation.getAnimatedValue());
             }
         });
         valueAnimator.setDuration(200);
@@ -141,18 +150,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int touchAction = event.getAction();
+        int touchAction = event.getActionMasked();
         // RecyclerView handles the event first and its result is returned unchanged, so header
         // stretching never consumes touches or blocks scrolling.
         boolean result = super.onTouchEvent(event);
         switch (touchAction) {
             case MotionEvent.ACTION_DOWN:
-                if (restoreAnimator != null) {
-                    restoreAnimator.cancel();
-                    restoreAnimator = null;
-                    headerHeight = headerView.getLayoutParams().height;
+                stopRestore();
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // RecyclerView scrolls with the newest finger, so the header follows it too.
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
-                lastRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleDragMove(event);
@@ -161,6 +176,8 @@
             case MotionEvent.ACTION_UP:
                 animateHeaderRestore();
                 lastRawY = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                heightRemainder = 0;
                 break;
         }
         return result;
@@ -187,6 +204,30 @@
         requestLayout();
     }
 
+    private void stopRestore() {
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+            restoreAnimator = null;
+            headerHeight = headerView.getLayoutParams().height;
+        }
+    }
+
+    private void applyHeaderHeight(int height) {
+        headerView.getLayoutParams().height = height;
+        ((HeaderResizeListener) headerView).onHeaderResize(headerView.getLayoutParams().width, height, getSubHeight());
+    }
+
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        // Restarting from this finger's own position keeps the next delta free of jumps.
+        activePointerId = event.getPointerId(pointerIndex);
+        lastRawY = getPointerRawY(event, pointerIndex);
+    }
+
+    private double getPointerRawY(MotionEvent event, int pointerIndex) {
+        // getRawY() reports the first finger only, so the distance between the fingers is added.
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
     private int getSubHeight() {
         if (needSub) {
             // The decoration margin is added only when needSub is set; otherwise the offset is 0.
